When the player leaves a world for the title screen or the server list, the Discord status keeps showing the last dimension, biome or structure. That lasts until the game closes or the player joins another world. The presence is simply never updated outside a world. Turning the Discord status option on also takes up to two seconds before anything shows.

The client should show a "in the menus" presence whenever no world is loaded. It should switch to it right after a disconnect, and it should push the current status as soon as the option is enabled. The menu texts need new translation entries.

Today `tick` gives up at once when `mc.field_1687` or `mc.field_1724` is null. It clears `lastSent` and returns, and `SdrpBridge.send` is never called. Clearing `lastSent` only helps the next world: its first check is guaranteed to send. Nothing tells Discord that the player has left.

The Rich Presence shown on the profile is whatever was sent last. So the last world status stays there after leaving. A player who quit from the Nether keeps advertising the nether dimension text and a biome name while sitting on the title screen. That is the gap I want to close.

The disconnect handler resets `context` and `lastSent`, but it cannot fix this. With the world gone, `tick` never reaches the send.

I see two ways to fix it. The first is to send something directly from the `DISCONNECT` hook. That hook fires even without SDRP, though, and it runs outside the throttling and dedupe logic. It would also miss the title screen reached without a network session at all.

The second way, which I take, is to let `tick` always produce a presence. It builds one from the world when a world is loaded and a fixed menu presence otherwise. It then runs both through the same signature comparison, resend rule and failure handling that exist now. The throttling stays in one place, and the menu presence gets the same retry-on-failure behaviour as the world one.

To keep that readable, I split the current body of `tick`. The biome, structure and dimension logic moves into a `worldPresence(class_310)` method. That method returns details, state, image and small text as a four-element array, computed exactly as today. A small `menuPresence()` method returns the menu equivalent. `tick` keeps only the counters, picks one of the two, joins the four strings with "|" into the signature and sends. `String.join("|", presence)` produces the same signature text the current concatenation does, so dedupe inside a world behaves identically.

The counters now advance outside a world too. That is intended: the menu presence needs the same 40-tick check and the same resend after `sinceSent` reaches `RESEND_TICKS`.

The clearing of `lastSent` on the null branch goes away. Entering a world still always sends, because a world signature can never equal the menu signature. The disconnect hook keeps clearing `lastSent` in any case.

For the menu content, I read the details from a new `bto.discord.menu` key and the state from `bto.discord.menu.state`. Each is guarded by `method_4663` in the file's usual way and falls back to an empty string if a language lacks the entry. Empty details are already sent today when no biome id is known, so that is an accepted value.

The image reuses "overworld", the same image the code already picks for non-minecraft dimensions. That way I do not depend on an asset that may not exist on the Discord application.

The small text repeats the state, mirroring the existing fallback to the dimension text when no biome name is available. The key names and the image go into constants next to `RESEND_TICKS`.

Promptness is the second half. The payload receiver already uses the trick of setting `ticks = INTERVAL - 1` so that the very next tick rebuilds. I apply the same trick in the `DISCONNECT` handler, so the menu presence goes out on the first tick after leaving rather than up to 40 ticks later.

That hook probably fires while the world is being torn down. If the world is still set on that next tick, the world presence is rebuilt with the freshly cleared context, and the menu presence follows at the following 40-tick check. That is still far better than never.

`optionChanged` gets the same treatment. While the option is off, `tick` returns before touching either counter, so `ticks` sits at whatever value it had. Turning the option on then waits for the remaining `INTERVAL - ticks` ticks before anything is sent. Setting `ticks = INTERVAL - 1` there, together with the existing `lastSent = ""`, makes the next tick send right away.

This also runs when the option is switched off. That is harmless, because `tick` returns early while it is off. The class comment gets a sentence about the menu presence and the forced updates so it stays accurate.

Take a player in the Nether who quits to the title screen. Today the disconnect clears `lastSent` to "". Every later tick sees `mc.field_1687 == null`, clears it again and returns, so Discord keeps the nether state indefinitely.

With the new lines, the disconnect sets `ticks` to 39. The next tick increments it to 40, resets it to 0 and builds the menu array: the translated `bto.discord.menu` text, the translated state, "overworld", and the state again. The signature differs from "", `send` is called, and on success `lastSent` holds the menu signature with `sinceSent` at 0. From then on the same signature is resent at the first check with `sinceSent` of at least 100, which is every 120 ticks, exactly like an unchanged world presence.

For the second example, take the option turned on with `ticks` at 5. Today the first send happens 35 ticks later. With the change, the first tick after enabling sends.

A test should pin down several things. Leaving a world produces a send with the menu strings rather than no send at all. A repeated menu state is deduplicated and resent on the same 120-tick cadence. A world signature after rejoining is always sent. The world presence for a structure, the base and a plain biome produces the same four strings as before. Enabling the option leads to a send on the very next tick.

A failed `SdrpBridge.send` in the menu must leave `lastSent` and `sinceSent` untouched, so the next check retries. The translation files probably need the two new keys added in each language. Until then, the menu presence shows empty details and state but still replaces the stale world status.

@@ -19,7 +19,9 @@
  * Discord Rich Presence driver built on SDRP.
  *
  * The server pushes a {@link DiscordContext.Payload} telling whether this player is at the base or
- * inside a structure. From {@link #optionChanged()} the local option switches SDRP on or off; from the
+ * inside a structure. Outside a world a menu presence is shown instead, so the last world status does
+ * not linger after leaving; a disconnect or an option change forces a check on the next tick.
+ * From {@link #optionChanged()} the local option switches SDRP on or off; from the
  * tick loop we render a presence, skipping writes when nothing changed and resending at most every
  * {@link #RESEND_TICKS} ticks otherwise.
  */
@@ -30,6 +32,12 @@
     */
    private static final int INTERVAL = 40;
    static final int RESEND_TICKS = 100;
+   /** Translation key for the details line while no world is loaded. */
+   private static final String MENU_KEY = "bto.discord.menu";
+   /** Translation key for the state line while no world is loaded. */
+   private static final String MENU_STATE_KEY = "bto.discord.menu.state";
+   /** The menus reuse the same image as non-"minecraft" dimensions. */
+   private static final String MENU_IMAGE = "overworld";
 
    private static DiscordContext.Payload context = new DiscordContext.Payload("", false);
    private static int ticks;
@@ -54,6 +62,8 @@
       ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
          context = new DiscordContext.Payload("", false);
          lastSent = "";
+         // Check on the next tick, so the menu presence replaces the world one at once.
+         ticks = INTERVAL - 1;
       });
 
       if (!sdrp) {
@@ -69,8 +79,10 @@
          return;
       }
       SdrpBridge.setEnabled(BtoClientOptions.discordStatus);
-      // Clearing the signature makes the next check send even if nothing changed.
+      // Clearing the signature makes the next check send even if nothing changed, and moving the
+      // counter to one below INTERVAL makes that check happen on the very next tick.
       lastSent = "";
+      ticks = INTERVAL - 1;
    }
 
    private static void tick(class_310 mc) {
@@ -78,16 +90,31 @@
       if (!BtoClientOptions.discordStatus) {
          return;
       }
-      if (mc.field_1687 == null || mc.field_1724 == null) {
-         // Cleared so the first check after entering a world always sends.
-         lastSent = "";
-         return;
-      }
       sinceSent++;
       if (++ticks < INTERVAL) return;
       ticks = 0;
 
+      // Outside a world (title screen, server list, loading) the menu presence replaces the last
+      // world status, which would otherwise stay on the profile after leaving.
+      boolean inWorld = mc.field_1687 != null && mc.field_1724 != null;
+      String[] presence = inWorld ? worldPresence(mc) : menuPresence();
 
+      String signature = String.join("|", presence);
+      // An unchanged presence is resent at the first check with sinceSent ≥ 100. Checks fall every
+      // 40 ticks, so that is every 120 ticks.
+      if (signature.equals(lastSent) && sinceSent < RESEND_TICKS) return;
+      // On failure, lastSent and sinceSent are left alone, so the next check tries again.
+      if (SdrpBridge.send(presence[0], presence[1], presence[2], presence[3])) {
+         lastSent = signature;
+         sinceSent = 0;
+      }
+   }
+
+   /**
+    * Builds details, state, image and small text for a player inside a world. Both
+    * {@code mc.field_1687} and {@code mc.field_1724} must be non-null.
+    */
+   private static String[] worldPresence(class_310 mc) {
       class_6880<class_1959> biome = mc.field_1687.method_23753(mc.field_1724.method_24515());
 
       class_2960 biomeId = biome.method_40230().map(l -> l.method_29177()).orElse(null);
@@ -118,14 +145,14 @@
       // Falls back to the dimension text when no biome name is available.
       String smallText = biomeName.isEmpty() ? state : biomeName;
 
-      String signature = details + "|" + state + "|" + image + "|" + smallText;
-      // An unchanged presence is resent at the first check with sinceSent ≥ 100. Checks fall every
-      // 40 ticks, so that is every 120 ticks.
-      if (signature.equals(lastSent) && sinceSent < RESEND_TICKS) return;
-      // On failure, lastSent and sinceSent are left alone, so the next check tries again.
-      if (SdrpBridge.send(details, state, image, smallText)) {
-         lastSent = signature;
-         sinceSent = 0;
-      }
+      return new String[]{details, state, image, smallText};
+   }
+
+   /** Builds details, state, image and small text while no world is loaded. */
+   private static String[] menuPresence() {
+      String details = class_1074.method_4663(MENU_KEY) ? class_1074.method_4662(MENU_KEY) : "";
+      String state = class_1074.method_4663(MENU_STATE_KEY) ? class_1074.method_4662(MENU_STATE_KEY) : "";
+      // No biome in the menus, so the small text repeats the state, as in a world without one.
+      return new String[]{details, state, MENU_IMAGE, state};
    }
 }
